The recording our test helper uploads for a lesson or review is 44 zero bytes. It is not a WAV file, even though the helper's comment says it is sent "as the recorder does". The server and the app's player only ever get a blank header with no audio. Tests cannot send a recording of a given length, and cannot check what the server kept beyond fetching the file by hand. Tests need well-formed recordings, optionally with some seconds of sound, and an easy way to fetch a stored recording and read its length.

The helper `kayit(ogrenci, tur)` builds a multipart form with the student's token, uid and the kind of recording, then attaches a part named `ses` with the file name `kayit.wav` and the media type `audio/wav`. The bytes of that part are `new byte[44]`. Forty-four bytes is the size of a canonical PCM WAV header, so the intent seems to be "an empty recording". But every byte is zero. There is no `RIFF` tag, no `WAVE` tag, no format chunk and no `data` chunk. Anything that opens the stored file as audio meets garbage. The doc comment claims the upload is made "as the recorder does", and that is not true today.

This matters in two ways. First, any server-side step that looks at the file can only be exercised with a non-file: checking the header, measuring the duration or passing it to a player. Second, tests that want to assert something about the stored recording have nothing meaningful to compare against. One test already builds its own OkHttp request to `kayitlar/<uid>.wav` to fetch what the server kept. That shows tests want to read recordings back, but each one has to repeat the request code and then make sense of raw bytes.

So I want three things in this helper class. A way to produce a real mono 16-bit PCM WAV of a chosen number of seconds. An upload that uses it. And a way to fetch a stored file and read a WAV's length from its header, so a test can state "the server keeps a three-second recording" in one line.

For the upload I keep `kayit(ogrenci, tur)` with its exact signature, because YonetimTest calls it twice with two arguments. It now delegates to a new three-argument `kayit(ogrenci, tur, saniye)` with zero seconds. A zero-second WAV is exactly 44 bytes: the 12-byte RIFF header, the 24-byte `fmt ` chunk and the 8-byte `data` chunk header with a data size of 0. Existing callers therefore still upload 44 bytes under the same name and media type. The only difference is that those bytes now form a valid empty WAV instead of zeros. The multipart fields, their order, the URL `kayityukle` and the JSON parsing of the answer stay as they are.

For building the file I write a `wav(int saniye)` method with a little-endian `ByteBuffer`. That is the plainest way in the standard library to lay out RIFF integers and shorts. The alternative would be a `ByteArrayOutputStream` with hand-shifted bytes, which is longer and easier to get wrong. The layout is the standard one. `RIFF`, then the chunk size 36 plus the data length, then `WAVE`. `fmt ` with length 16, format 1 (PCM), one channel, the sample rate, the byte rate (rate times 2), block align 2 and 16 bits per sample. Then `data` with the data length. The samples follow. I fill them with a sine at a fixed pitch rather than silence. A test that plays or inspects the stored file can then tell real audio from a file of zeros. The amplitude of 8000 stays well inside the 16-bit range.

The sample rate and the pitch become constants next to `ADRES`, so the builder and any test use the same numbers. I do not claim they match the app's recorder. They only describe the test recordings, and the reader of the header must not rely on them anyway: `sure` reads the byte rate from the file itself.

For reading back I add `indir(path)`, which GETs `ADRES + path` and returns the body bytes. It asserts a successful HTTP status, with the path and code in the message. A missing recording then fails with something readable instead of a parse error further on. On top of it, `kayitindir(ogrenci)` fetches `kayitlar/<uid>.wav`, the same path that test already builds by hand. I leave `post` alone. Its behaviour on error answers is not what this change is about, and callers rely on it returning parsed JSON.

For the length, `sure(byte[] wav)` checks the `RIFF`, `WAVE`, `fmt ` and `data` tags at their canonical offsets 0, 8, 12 and 36. It checks PCM format, one channel and 16 bits. It checks that the data size at offset 40 equals the file length minus 44. Then it returns the data size divided by the byte rate at offset 28. With these checks, a stored file that is truncated, padded or rewritten into another layout fails loudly with an `assertEquals` message instead of giving a wrong length.

Two examples. Today, `kayit(ogrenci, "ders")` uploads 44 zero bytes. If a test fetched them and asked for the tags, offset 0 would read as four NUL characters, not `RIFF`. With the new lines the same call uploads 44 bytes starting with `RIFF`, whose data size at offset 40 is 0, so `sure` of that file gives 0.0. Second, `kayit(ogrenci, "tekrar", 2)` at 16000 samples a second produces 32000 samples and 64000 data bytes. The buffer is 64044 bytes, the RIFF size field is 64036, and `sure` returns 64000 / 32000 = 2.0.

Edge cases. A negative `saniye` would make `ByteBuffer.allocate` fail with an `IllegalArgumentException`. I leave that as is, since a test asking for negative seconds is wrong and the failure is immediate. Large values only cost memory: ten seconds is about 320 KB, which is fine for a test. The sine is computed per sample from the index, so it does not drift. Casting to `short` after multiplying by 8000 never overflows because the sine stays within minus one and one. `sure` divides by the byte rate read from the file. For a malformed file whose byte rate is zero, the earlier format assertions fail first, and if not, the result is infinity, or NaN when the data size is zero too. Because a test asserts on the length, either way it fails.

Other places have to follow. The class comment lists calls to the server, waiting and taps, so it should also name the recordings. The `kayit` comment has to stop implying that zeros are what the recorder sends, and say what the two overloads upload. The new code needs `ByteBuffer`, `ByteOrder` and `StandardCharsets` imported from `java.nio`. Nothing else in the file depends on the upload's content, and the helpers for screens, dialogs, lists and waiting are untouched.

Test code using this should pin down a few things. After `kayit(ogrenci, "ders", 3)`, `sure(kayitindir(ogrenci))` should equal 3.0. That shows the server stores the upload whole and under the student's uid. After the two-argument call, the stored file should still be 44 bytes and `sure` should give 0.0, which keeps existing tests meaningful. A test of the app's playback screen can now point at a recording with real samples.

I also considered generating the file once as a constant byte array. But a fixed array cannot vary in length, and the point is that tests choose the duration. A helper that builds the bytes on demand is small and keeps the header arithmetic in one place, next to the reader that checks it. Writing and reading side by side also means the two agree on the offsets by construction. A test that uploads with `wav` and reads with `sure` checks the server, not the helper.

@@ -22,6 +22,9 @@
 
 import app.helpers.PrefsManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +45,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: calls to the server the test runs, waiting for the app's answers, and taps. */
+/** Test helpers: calls to the server the test runs, recordings sent and read back, waiting for the app's answers, and taps. */
 final class Yardimci {
     static final String ADRES = System.getProperty("mobilapp.sunucu");
+
+    /** Samples a second in the test recordings, which are mono 16-bit PCM. */
+    static final int ORNEKLEME = 16000;
+
+    /** The pitch in Hz of the tone the test recordings hold. */
+    static final int TON = 440;
 
     /** A form POST to the server, as the app sends them. */
     static JSONObject post(String path, String... fields) throws Exception {
@@ -55,6 +64,15 @@
         Request request = new Request.Builder().url(ADRES + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
+        }
+    }
+
+    /** A file the server serves, as its bytes. */
+    static byte[] indir(String path) throws Exception {
+        Request request = new Request.Builder().url(ADRES + path).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " " + response.code(), response.isSuccessful());
+            return response.body().bytes();
         }
     }
 
@@ -75,16 +93,41 @@
         return new JSONObject[]{yonetici, hoca, ogrenci, sinif};
     }
 
-    /** A lesson or review ("tekrar") recording the student sends, as the recorder does. */
+    /** A lesson or review ("tekrar") recording the student sends: a well-formed WAV with no samples, 44 bytes. */
     static JSONObject kayit(JSONObject ogrenci, String tur) throws Exception {
+        return kayit(ogrenci, tur, 0);
+    }
+
+    /** A lesson or review recording of that many seconds of tone, sent as a WAV file the way the recorder sends it. */
+    static JSONObject kayit(JSONObject ogrenci, String tur, int saniye) throws Exception {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", ogrenci.getString("uidtoken")).addFormDataPart("uid", "" + ogrenci.getInt("uid"))
                 .addFormDataPart("tur", tur)
-                .addFormDataPart("ses", "kayit.wav", RequestBody.create(MediaType.get("audio/wav"), new byte[44])).build();
+                .addFormDataPart("ses", "kayit.wav", RequestBody.create(MediaType.get("audio/wav"), wav(saniye))).build();
         Request request = new Request.Builder().url(ADRES + "kayityukle").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /** The recording the server keeps for that student, as its bytes. */
+    static byte[] kayitindir(JSONObject ogrenci) throws Exception {
+        return indir("kayitlar/" + ogrenci.getInt("uid") + ".wav");
+    }
+
+    /** A mono 16-bit PCM WAV file: its 44-byte header, then that many seconds of a steady tone. */
+    static byte[] wav(int saniye) {
+        int ornekler = ORNEKLEME * saniye;
+        int veri = ornekler * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + veri).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + veri).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(ORNEKLEME).putInt(ORNEKLEME * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(veri);
+        for (int i = 0; i < ornekler; i++) {
+            wav.putShort((short) (Math.sin(2 * Math.PI * TON * i / ORNEKLEME) * 8000));
+        }
+        return wav.array();
     }
 
     /** The screen the one below started, opened over it as on a device: the one below pauses, then stops. */
@@ -175,4 +218,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The length in seconds of a mono 16-bit PCM WAV, read from its header once the header is checked. */
+    static double sure(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.length >= 44);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        int veri = header.getInt(40);
+        assertEquals(wav.length - 44, veri);
+        return veri / (double) header.getInt(28);
+    }
 }
